Date values are always written as UTC timestamps with millisecond precision and a trailing Z. There is no way to ask for another layout or time zone short of writing a complete Date value encoder by hand, which also means handling the formatter's thread safety again. The builder should let a caller choose a date pattern and a time zone. A bad pattern should fail while the builder is being configured, not on the first encode. A pattern that writes a literal Z should be refused for any zone other than UTC, because it would mislabel the timestamps. The default output must not change.

Today the builder preloads three value encoders in its constructor: the pass-through lambdas for String and Boolean, and the static `h`, an instance of the nested `b_2`. `b_2` holds one static `DateFormat` built in a static initializer. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", it uses `Locale.US`, and its zone is UTC. `encode` formats under `synchronized (a)` and hands the string to `valueEncoderContext.add`. So a `Date` of 0 milliseconds always comes out as "1970-01-01T00:00:00.000Z", for every builder and every encoder.

The only escape is `m(Date.class, myEncoder)` or `registerEncoder` with a custom `ValueEncoder<Date>`. That works, but every caller then has to build a `SimpleDateFormat`, remember `Locale.US` so the digits stay ASCII, set the zone, and guard the formatter against concurrent use, because `DataEncoder` instances are probably shared across threads. All of that already exists in `b_2`. It is just fixed to one pattern and one zone because its state is static.

The root cause is that the formatter is class-level state. The fix is to make `b_2` carry its own formatter per instance. One constructor takes a pattern and a zone. A no-argument constructor delegates with the existing pattern and UTC, so `h` stays exactly what it is today. The `synchronized (a)` block in `encode` can stay as it is. Once `a` is an instance field, it locks that instance's formatter, and every encoder built from the same builder shares it. Two builders with different patterns no longer share anything.

On the builder I need one public entry point. The file's builder methods are single letters (`g`, `h`, `l`, `m`, `f`), so I follow that and add `i(String pattern, TimeZone timeZone)` after `h`. It returns `this.m(Date.class, new b_2(pattern, timeZone))`. Going through `m` means the new encoder obeys the same one-map rule as everything else. Any object encoder registered for `Date` via `l` is dropped, and a later `l(Date.class, …)` or `m(Date.class, …)` replaces the configured date encoder in turn. Last registration wins, as it does today.

I considered a shorter variant that takes only a zone and keeps the default pattern. The default pattern writes Z as a quoted literal, which is only honest in UTC, so pairing it with another zone would produce wrong timestamps. Swapping in an offset letter instead is also unreliable. The `X` letter and the multi-letter `Z` forms of `SimpleDateFormat` are not rendered the same way on every Java runtime this may run on, and the byte-for-byte default must stay. So I offer only the pattern-and-zone form and let the caller pick the offset notation they trust.

That literal Z is worth guarding explicitly. If the pattern contains "'Z'" and the zone is not UTC-like, `i` throws `IllegalArgumentException`, naming the zone ID. A zone is not UTC-like when `getRawOffset()` is non-zero or `useDaylightTime()` is true. The daylight check matters for zones such as Europe/London, whose raw offset is zero but which shift in summer. GMT and UTC themselves pass. The check is deliberately narrow. It catches the exact trap the existing comment already warns about, without trying to parse patterns in general. A pattern spelling the letter inside a longer quoted word, like "'Zulu'", is not caught, and I accept that.

Invalid patterns need no parser of my own. The `SimpleDateFormat` constructor already throws `IllegalArgumentException` for a malformed pattern. Because `b_2` now builds its formatter in its constructor, and `i` builds the `b_2` immediately, the failure surfaces at the `i` call, during configuration. A pattern like "yyyy-MM-dd qq" fails there, instead of inside an `encode` whose `IOException` path would not catch it anyway.

Nulls need a thought too. A null pattern would already throw from `SimpleDateFormat`, but a null zone would be accepted by `setTimeZone` and would only blow up on the first format call. That is the late failure I want to avoid. So `i` rejects either argument being null with an `IllegalArgumentException`, which keeps one exception type for all configuration errors of this method.

`TimeZone` is mutable: a caller could call `setRawOffset` on the object after passing it in. I clone it in the `b_2` constructor, so an encoder's zone cannot drift after configuration. The default path clones a freshly fetched UTC zone, which is harmless.

Examples. With no call to `i`, `new Date(0)` still encodes to "1970-01-01T00:00:00.000Z". `h` is built by the no-argument constructor with the same pattern, `Locale.US` and UTC, and it is still what the constructor registers. Now suppose a caller uses `i("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Europe/Berlin"))`. The same `Date(0)` gives "1970-01-01 01:00", since that zone was one hour ahead of UTC at the epoch. Before this change, that output needed a hand-written encoder. `i("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("Europe/Berlin"))` throws at configuration time. `i("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))` is accepted and matches the default output.

Existing callers build with `new d_2().g(config).f()` and with `new d_2().g(config).h(true).f().encode(score)`. Neither touches `i`, so they compile unchanged and get the same strings. The header comment notes that `f`'s encoder reads the maps at encode time, so calling `i` after `f` also affects an already-built encoder. That is consistent with how `l` and `m` behave today, and I leave it that way rather than change the build semantics as a side effect.

Several comments need updating to stay true. The header should mention `i` alongside `registerEncoder` and `g` as a way into `m`. The note in `l` about replacing the preloaded Date value encoder should also cover one set up by `i`. `b_2`'s class comment no longer describes one static shared formatter; it should say each instance has its own formatter, shared by the encoders built with it. The remark about the quoted Z moves onto the default pattern constant, noting that `i` refuses it outside UTC. I also add short notes on `h` and on its registration in the constructor, saying it is the shared UTC default.

Tests should pin down several things:
- The default output for a fixed `Date` is unchanged.
- A custom pattern and zone produce the expected string.
- A malformed pattern throws from `i`, not from `encode`.
- A quoted Z with a non-UTC zone, including a zero-offset zone with daylight time, is refused, while the same pattern with UTC is accepted.
- Null arguments are refused.
- An `l(Date.class, …)` after `i` wins, and an `i` after `l` wins.
- Mutating the passed `TimeZone` after `i` does not change the output.

@@ -1,8 +1,9 @@
 /*
  * Encoder registry in which each class maps to either an object encoder in a or a value encoder in
  * b, never both, because each registration removes the class from the other map. The constructor
- * preloads value encoders for String, Boolean and Date, and registerEncoder and g feed into l and
- * m. f returns a DataEncoder that passes the maps, the fallback encoder c and the null-handling
+ * preloads value encoders for String, Boolean and Date, and registerEncoder, g and i feed into l
+ * and m; i swaps the preloaded Date encoder for one with a chosen pattern and time zone. f
+ * returns a DataEncoder that passes the maps, the fallback encoder c and the null-handling
  * flag d to a JsonValueObjectEncoderContext on every encode. Because these are read at encode
  * time, registrations made after f was called still take effect.
  */
@@ -29,6 +30,10 @@
    */
   private static final com.google.firebase.encoders.ValueEncoder<String> f = (value, valueEncoderContext) -> valueEncoderContext.add(value);
   private static final com.google.firebase.encoders.ValueEncoder<Boolean> g = (value, valueEncoderContext) -> valueEncoderContext.add(value);
+  /**
+   * Default Date encoder writing UTC timestamps, shared by every builder not given its own
+   * pattern and zone through i.
+   */
   private static final b_2 h = new b_2();
 
   private final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> a;
@@ -49,6 +54,7 @@
     this.d = false;
     this.m(String.class, f);
     this.m(Boolean.class, g);
+    // UTC timestamps unless i later chooses another pattern and zone.
     this.m(Date.class, h);
   }
 
@@ -75,7 +81,7 @@
   public <T> d_2 l(Class<T> clazz, com.google.firebase.encoders.ObjectEncoder<? super T> objectEncoder) {
     this.a.put(clazz, objectEncoder);
     // Removing the class from b keeps it in one map only. For example, an object encoder
-    // registered for Date here replaces the preloaded Date value encoder.
+    // registered for Date here replaces the preloaded Date value encoder, or one set up by i.
     this.b.remove(clazz);
     return this;
   }
@@ -89,6 +95,27 @@
   public d_2 h(boolean ignoreNullValues) {
     this.d = ignoreNullValues;
     return this;
+  }
+
+  /**
+   * Writes Date values with the given SimpleDateFormat pattern in the given time zone instead of
+   * the default UTC timestamps. Like m, this replaces any encoder registered for Date before, and
+   * a later registration for Date replaces it in turn.
+   *
+   * @throws IllegalArgumentException if either argument is null, if the pattern is invalid, or if
+   *     the pattern writes a quoted literal 'Z' while the zone is not UTC, since such output would
+   *     claim to be UTC
+   */
+  public d_2 i(String pattern, TimeZone timeZone) {
+    if (pattern == null || timeZone == null) {
+      throw new IllegalArgumentException("Date pattern and time zone must not be null");
+    }
+    // A zone with no raw offset can still shift for daylight time, so both are checked.
+    if (pattern.contains("'Z'") && (timeZone.getRawOffset() != 0 || timeZone.useDaylightTime())) {
+      throw new IllegalArgumentException(
+          "Date pattern writes a literal Z but the time zone is not UTC: " + timeZone.getID());
+    }
+    return this.m(Date.class, new b_2(pattern, timeZone));
   }
 
   public com.google.firebase.encoders.DataEncoder f() {
@@ -117,15 +144,29 @@
     };
   }
 
-  /** Writes dates as UTC timestamps. The one formatter is shared, so its use is synchronized. */
+  /**
+   * Writes dates with one pattern in one time zone, by default as UTC timestamps. Each instance
+   * has its own formatter, which every encoder built with it shares, so its use is synchronized.
+   */
   private static final class b_2 implements com.google.firebase.encoders.ValueEncoder<Date> {
-    private static final DateFormat a;
+    /**
+     * Default pattern. The Z is a quoted literal, which matches the output only because the
+     * default zone is UTC; i refuses such a literal with any other zone.
+     */
+    private static final String b = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    static {
-      // Locale.US keeps the digits in ASCII form. The Z is a quoted literal, which matches the
-      // output only because the zone is set to UTC below.
-      a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final DateFormat a;
+
+    b_2() {
+      this(b, TimeZone.getTimeZone("UTC"));
+    }
+
+    b_2(String pattern, TimeZone timeZone) {
+      // Locale.US keeps the digits in ASCII form. An invalid pattern throws here, while the
+      // builder is configured, rather than on the first encode. The zone is copied so later
+      // changes to the caller's object do not reach this formatter.
+      a = new SimpleDateFormat(pattern, Locale.US);
+      a.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override
